Several checks in the student works-home tests can pass for the wrong reason or break with a NullPointerException instead of a clear failure. After a work is uploaded, the reload is only checked to have happened, not that it is for the same student, starts over from page 1 and does not pile the works onto the existing rows. In the background test, round two can quietly reuse round one's picker dialog. A missing edit request or upload shows up as a crash. The retry of a failed page is not checked to be for the same student. These tests should pin each of these steps.

The tests drive the works home for subject 31 and student 11, and most of them follow the same rhythm: tap something, take the next started intent or the latest dialog, and check what came out, or wipe the request log, send a result, and wait until a request shows up again. The weak spots are where the wait or the check is looser than the comment above it claims, or where a missing object turns into a NullPointerException one line later.

The clearest one is the reload after the upload screen returns RESULT_OK. The comment on the clearRequests line says the header and the first page load again, but the wait only asks that some /api/home/opus request and some /api/home/info request exist after the wipe. An activity that answers the result by loading page 2, or by loading the works of the wrong home, would satisfy that wait. So would one that reloads page 1 but adds the two works behind the two already shown. None of these is what a user wants to see after adding a work.

I want the reload checked on three points. The works request must carry home_id 21 and page 1, the info request must carry home_id 21, and the number of rows in the adapter must be the same after the reload as before it, because a fresh first page replaces the list instead of growing it. To compare rows I take the RecyclerView the way the failed-page test already does, cast from list(), and read getAdapter().getItemCount() before sending the result. The wait also gains Steps.answered(), so the replies have been handled before the count is read. The wait in clear() already leans on that call in the same way.

With the present lines, an activity that reloads page 2 for home 21 passes. The opus request exists and the info request exists, so the wait ends and the test is green. With the new lines, the same activity fails on the page assertion, expected "1" but got "2". An activity that reloads page 1 but appends fails on the row count instead, the count before against the larger count after.

The started intents for the tapped work, the add button, the album and the crop screen are used directly. If a tap starts nothing, getNextStartedActivity() gives null and the next line fails inside getComponent() or getIntExtra(). The share and edit test already guards its intents with assertNotNull and a message, and its comment explains why: the failure should say which tap opened nothing. I give the other intents the same kind of guard. In the background loop the message names the round, because a failure in round two means something quite different from one in round one.

The background loop has a real hole in round two. ShadowDialog.getLatestDialog() returns the latest dialog that was shown, not one that is showing now. If the second tap on mwm_bg opened no picker, the call still hands back round one's dialog, and the test taps dp_txt2 on it. That button probably still starts the album, so the round can pass without the tap that it means to test. I keep the dialog in a local, Dialog picker, and assert that it is not null and isShowing() before the album is opened. That needs the android.app.Dialog import and assertTrue from JUnit. The file already imports assertEquals and assertNotNull from org.junit.Assert, so assertTrue sits next to them. I considered comparing the dialog of round two with the one of round one by identity. That fails for an app that keeps and shows the same dialog again, which is allowed, so the showing check is the better fit.

At the end of each round the test reads lastRequest("/api/home/edit").params. If the activity reloaded the header but sent no edit, this crashes with a NullPointerException. An assertNotNull with the round number makes that a plain failure. The key check also has a gap. oss.keys.get(n - 1) throws an index error when round two made no upload, and it says nothing when a round uploads twice. Asserting that oss.keys holds exactly n keys at the end of round n pins one upload per round, and the comment about key n-1 is reworded to match. OssStandIn is a per-test rule, so the keys start empty in each test. keys is probably a list, since get(n - 1) is already called on it, so size() is safe to call. For round 2 that means two keys, and the edit value must be "/" plus the second.

In the first test I also pin the size of the works list in the PassBean. The test checks position 1 and the id of element 1, but the comment says the whole works list is passed. A list of only the tapped work plus a stray element would not match that. The works reply holds two works, so the size must be 2.

When the student is switched, the wait already ties both requests to home_id 22. A switch that kept the old page counter and asked home 22 for page 2 would still pass it. The other student's works start from their first page, so I assert page "1" on the last works request after the wait.

In the failed-page test, the retry is checked for the same page number only. A retry that asks for that page under another home would pass. I take the retry's params once and check both the page and home_id "21". I thought about pinning the failed page to "2". Whether start() already pulled a second page before the scroll depends on the adapter's load-more timing, though, so I leave the page as read from the log.

Nothing is loosened. Every existing assertion stays as it is, the setup replies and clear() are unchanged, and the new checks use only what the file already calls, plus Dialog and assertTrue. The shared Backend still gets cleaned after each test, so the stricter waits do not leak into the next test.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static towin.xzs.v2.my_works.Steps.q;
 import static towin.xzs.v2.my_works.Steps.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +115,13 @@
 
         list().getChildAt(2).performClick(); // the second work
         Intent images = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the second work opened nothing", images);
         assertEquals(MyWorksImageListAcitivity.class.getName(), images.getComponent().getClassName());
         // The PassBean carries the tapped position 1, the whole works list, a title made of the
         // name plus 分享的作品, and the introduce as content.
         PassBean pass = (PassBean) images.getSerializableExtra("bean");
         assertEquals(1, pass.getPosition());
+        assertEquals(2, pass.getList().size()); // both works of the page, not only the tapped one
         assertEquals("42", pass.getList().get(1).getHome_opus_id());
         assertEquals("小明分享的作品", pass.getTitle());
         assertEquals("爱画画", pass.getContent());
@@ -125,15 +129,26 @@
         screen.findViewById(R.id.mwm_add_view).performClick();
         // The add button opens the upload screen for home_id 21.
         Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("add opened nothing", up);
         assertEquals(MyWorksUpActivity.class.getName(), up.getComponent().getClassName());
         assertEquals("21", up.getStringExtra("home_id"));
+        RecyclerView works = (RecyclerView) list();
+        int rows = works.getAdapter().getItemCount(); // a reload from page 1 replaces these rows
         backend.server.clearRequests(); // a work was added: the header and the first page load again
         // A RESULT_OK from the upload screen makes the activity ask for info and the works page
         // again.
         shadowOf(screen).receiveResult(up, Activity.RESULT_OK, null);
         // Requests were wiped just before, so both being non-null means both were sent after the
-        // result.
-        waitFor(() -> backend.server.lastRequest("/api/home/opus") != null && backend.server.lastRequest("/api/home/info") != null);
+        // result; answered() means their replies are in the list.
+        waitFor(() -> backend.server.lastRequest("/api/home/opus") != null && backend.server.lastRequest("/api/home/info") != null
+                && Steps.answered());
+        // The reload is for the same student and starts over from the first page, so the works
+        // replace the old ones instead of being added behind them.
+        Map<String, String> again = backend.server.lastRequest("/api/home/opus").params;
+        assertEquals("21", again.get("home_id"));
+        assertEquals("1", again.get("page"));
+        assertEquals("21", backend.server.lastRequest("/api/home/info").params.get("home_id"));
+        assertEquals(rows, works.getAdapter().getItemCount());
     }
 
     /** A student without badges (tags) can still share and edit the home. */
@@ -166,6 +181,8 @@
         // home_id 22.
         waitFor(() -> "22".equals(backend.server.lastRequest("/api/home/opus").params.get("home_id"))
                 && "22".equals(backend.server.lastRequest("/api/home/info").params.get("home_id")));
+        // The new student's works start again from the first page.
+        assertEquals("1", backend.server.lastRequest("/api/home/opus").params.get("page"));
         assertEquals("小红", text(R.id.name_select));
         // Switching sets RESULT_OK with the new student_id 12 in the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -180,12 +197,18 @@
         // one again.
         for (int n = 1; n <= 2; n++) {
             screen.findViewById(R.id.mwm_bg).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dp_txt2).performClick(); // the album
+            // getLatestDialog() still returns round 1's picker when this tap showed nothing, so
+            // the picker must be showing now.
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue("the background tap showed no picker in round " + n, picker != null && picker.isShowing());
+            picker.findViewById(R.id.dp_txt2).performClick(); // the album
             Intent album = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the album was not opened in round " + n, album);
             // The album is asked for at most one picture for the background.
             assertEquals(1, album.getIntExtra("max_count", 0));
             shadowOf(screen).receiveResult(album, Activity.RESULT_OK, Steps.picked(1));
             Intent crop = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the crop screen was not opened in round " + n, crop);
             assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
             assertEquals(Steps.IMG, crop.getStringExtra("path"));
             // Wiped before the crop result, so the info request found next is the reload after
@@ -193,10 +216,12 @@
             backend.server.clearRequests();
             shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Steps.cropped(tmp.getRoot()));
             waitFor(() -> backend.server.lastRequest("/api/home/info") != null && Steps.answered()); // the header shows it
+            assertNotNull("no bg_image edit was sent in round " + n, backend.server.lastRequest("/api/home/edit"));
             Map<String, String> edit = backend.server.lastRequest("/api/home/edit").params;
             assertEquals("bg_image", edit.get("key"));
-            // Round n expects upload key n-1, with a leading slash; with n=2 that is
-            // oss.keys.get(1).
+            // Each round uploads exactly once, so round n has made n keys and saves key n-1, with
+            // a leading slash; with n=2 that is oss.keys.get(1).
+            assertEquals(n, oss.keys.size());
             assertEquals("/" + oss.keys.get(n - 1), edit.get("value"));
         }
     }
@@ -216,8 +241,10 @@
         backend.server.clearRequests();
         ((View) screen.findViewById(R.id.views_load_more_fail).getParent()).performClick();
         waitFor(() -> backend.server.lastRequest("/api/home/opus") != null);
-        // The retry asks for the same page number, not the next one.
-        assertEquals(failed, backend.server.lastRequest("/api/home/opus").params.get("page"));
+        // The retry asks for the same page number of the same student, not the next page.
+        Map<String, String> retry = backend.server.lastRequest("/api/home/opus").params;
+        assertEquals(failed, retry.get("page"));
+        assertEquals("21", retry.get("home_id"));
     }
 
     /**
